The picture-management list always shows every course, so there is no way to narrow the rows to one submission status. The listener's onFilterResults callback is also never fired, so the screen cannot show how many rows match. The user should be able to filter by status and see the row count.

The adapter already declares onFilterResults(int resultCount) in OnItemCourseClick, and the fragment implements it. But nothing in the adapter ever calls it. replaceManagementPictureAdapter copies the given courses into the held list and calls notifyDataSetChanged, and clearList empties the list the same way. Neither reports a count, and there is no path that shows only some of the courses. The row binding already branches on status codes "0" to "3", so status is the natural key for a filter.

I want a public filterByStatus(List<Course> source, String status) that keeps the courses whose getStatus() equals the code, or all of them when status is null. It copies the matches into the adapter's own list with clear and addAll, the same way replace does. That keeps the object returned by getlistCourse the same. I collect the matches into a fresh ArrayList before clearing, because source may be the very list the adapter holds; clearing first would wipe it. I do not keep a second "unfiltered" copy inside the adapter. The caller already owns the full list it passes to replace, so handing it in again is simpler.

A private helper, reportResultCount, calls onFilterResults with getItemCount() when a listener is set. The row-click path guards against a null listener, and this helper does the same. The filter, replace and clear all call it after notifyDataSetChanged, so the count shown always matches the rows shown. This is a visible change: the fragment will now get onFilterResults after each replace and clear, which it probably uses to show a total. A status the filter never matches just produces zero rows and a count of 0. A null source is treated as empty.

Take a list of three courses with statuses "0", "2" and "2". Today, replacing with it shows three rows and onFilterResults is never called. With the change, the same replace shows three rows and reports 3. filterByStatus(list, "2") leaves two rows and reports 2, and filterByStatus(list, null) restores three and reports 3. A test should check these counts. It should also check that filtering with the adapter's own list as source keeps the matching courses rather than emptying them.

@@ -63,6 +63,7 @@
         }
         this.context = context;
         notifyDataSetChanged();
+        reportResultCount();
     }
 
 
@@ -71,6 +72,26 @@
             listCourse.clear();
         }
         notifyDataSetChanged();
+        reportResultCount();
+    }
+
+    /**
+     * Shows only the courses of source whose status equals the given code; a null status keeps
+     * every course. Matches are copied into the adapter's own list and their count is reported.
+     */
+    public void filterByStatus(List<Course> source, String status) {
+        List<Course> matches = new ArrayList<>();
+        if (source != null) {
+            for (Course course : source) {
+                if (status == null || status.equals(course.getStatus())) {
+                    matches.add(course);
+                }
+            }
+        }
+        listCourse.clear();
+        listCourse.addAll(matches);
+        notifyDataSetChanged();
+        reportResultCount();
     }
 
     @Override
@@ -108,6 +129,12 @@
 
     public void setOnItemCourseClick(OnItemCourseClick onItemCourseClick) {
         this.onItemCourseClick = onItemCourseClick;
+    }
+
+    private void reportResultCount() {
+        if (onItemCourseClick != null) {
+            onItemCourseClick.onFilterResults(getItemCount());
+        }
     }
 
 
